Reading a number or flag back from the cache fails whenever the stored value is text. If someone does put("n", "12") and then get("n", Integer.class), they get the String "12" back under an Integer type, and the caller hits a ClassCastException. This is despite the class comments promising that string values are parsed. Keys cleared with remove are blanked on disk rather than deleted, and a blank should read as "nothing cached" rather than as text to parse. Boolean, Integer, Long, Float and Double lookups should parse string values and give their usual defaults for absent or blank entries.

The lookup in `get` works in two steps. First it fetches a raw object, from the in-memory map when the key is present and otherwise from the disk layer. Then, for the five boxed types, it substitutes defaults or parses text. That parsing is gated on a local flag, `isString`, which is set only in the final `else` branch, the one that reads through `getString`.

That branch is never reached. The test before it is `clazz instanceof Serializable`, and `clazz` is a `Class` object. `java.lang.Class` implements `Serializable`, so the test is true for every class that is not `JSONObject`, `Byte` or `byte[]`. Every other lookup goes to `getSerializable`, `isString` stays false, and the parsing code in the boxed branches is dead. The comment above those branches describes "12" becoming 12, but nothing in the present lines produces that.

The gap shows up most plainly with the memory layer. `put("n", "12")` stores the String in `cacheData`, and `get("n", Integer.class)` then finds it through `containsKey`. `result` is "12", `isString` is false, and the Integer branch only checks for null. So the method returns "12" through the unchecked `(T)` cast. The failure happens later, at the caller, as a ClassCastException when the value is assigned to an Integer. `CacheSDK` forwards `put` and `get` straight to this class, so any code above it that writes a setting as text and reads it as a number hits this.

The second gap is the blank that `remove` leaves behind. As its Chinese comment says, the disk layer is overwritten with an empty string instead of being deleted. In a later process where the memory map does not hold the key, a lookup for Integer goes to `getSerializable`. What that returns for an entry written through the String overload depends on the disk class. It is probably null or the empty String. If it is the empty String, the same unchecked cast hands "" to a caller expecting an Integer. Once parsing works, it would be `Integer.valueOf("")` and a NumberFormatException. Either way, a removed key does not read as "nothing cached", which is what removal means.

The obvious fix is to correct the routing test to `Serializable.class.isAssignableFrom(clazz)`, so the `getString` branch and its flag come to life. I am not going to do that. It would change which disk reader runs for any class that is not itself Serializable. `Object.class` and interface types such as `List.class` are the likely cases. Values stored under those types through the Serializable overload, an `ArrayList` for instance, would then be read with `getString` and come back as text. Since `CacheSDK` passes whatever class its caller supplies, that is a real risk. The routing stays as it is, and I will add a comment saying plainly that the last branch only catches what the earlier tests miss.

What actually decides whether parsing is needed is the type of the value that came back, not the branch that fetched it. So the boxed branches will key on `result instanceof String` instead of on the flag. That covers text from the memory map, text from `getSerializable`, and text from `getString` alike. The `isString` local and its single assignment go away, because nothing reads them any more.

For the defaults, "missing" needs to mean null or a String that is blank after trimming. A small private static helper will hold that test so the five branches stay identical in shape. It will carry a comment tying the blank case to `remove`. I compute the result once before the chain of type checks and reuse it in each branch. I use `trim().isEmpty()` from the standard library rather than `TextUtils`. `TextUtils.isEmpty` would not treat whitespace as blank, and the helper only needs `String` methods.

With the new lines, `put("n", "12")` followed by `get("n", Integer.class)` returns the Integer 12. `get("flag", Boolean.class)` over a stored "true" returns `Boolean.TRUE`. A key blanked on disk whose reader returns "" gives 0 for Integer, 0L for Long, 0f, 0d and false. A key that was never cached still gives those same defaults, as today. Text such as "abc" asked for as Integer throws NumberFormatException, as the existing comment already says. `Boolean.valueOf` keeps its usual rule, so "yes" becomes false rather than throwing.

Several cases are untouched. A value that is already the right boxed type passes through unchanged, because it is neither null nor a String. Lookups for `String.class`, `JSONObject.class` or any other non-boxed class never enter the five branches, so they return exactly what they return today, blank strings included. The `containsKey` shortcut, the JSON and bytes readers, and the null returns at the top of the method keep their current behaviour. A Long stored in memory and read back as Integer is still a mismatched type; converting between numeric types is a separate question from text handling.

Two comments become false or incomplete and need mending. The comment above the boxed branches should say that the blank left by `remove` counts as missing, and that String values are parsed whichever layer they come from. The file header, which summarises `get` as filling in zero or false for missing boxed primitives, should mention the blank case and the parsing as well. Nothing about the stored format changes. `put` and `remove` write exactly what they wrote before, so existing disk folders stay readable.

A test should cover a memory round trip of "12" read as Integer, "true" read as Boolean and "2.5" read as Double, checking that each comes back as the boxed type. It should also put "" or "   " for a key and read it as Integer, Long and Boolean to pin the defaults, since the memory path exercises the blank rule without depending on the disk reader. A third case is "abc" read as Integer, which should still throw NumberFormatException. Finally, a value stored as a real Integer should round-trip unchanged, and reading a blank key as `String.class` should still give the blank text back. The existing tests that call `clearMap` between cases keep the memory layer isolated, which these checks rely on.

@@ -2,8 +2,9 @@
  * Two-level key/value cache. put writes each value into an in-memory map and also to the disk
  * cache returned by SDCacheSDK2.getInstance(), picking the disk overload by the value's runtime
  * type. get answers from the map when the key is there, otherwise reads disk, then puts zero or
- * false in place of missing boxed primitives. remove drops the key from memory and blanks it on
- * disk; clear wipes only the disk folder and clearMap empties only the map.
+ * false in place of missing boxed primitives (counting the blank text that remove leaves on disk
+ * as missing) and parses String values into the requested boxed type. remove drops the key from
+ * memory and blanks it on disk; clear wipes only the disk folder and clearMap empties only the map.
  */
 package com.base.cache.sd;
 
@@ -99,7 +100,6 @@
             return null;
         }
 
-        boolean isString = false;
         // containsKey rather than a null check, so a key stored in memory with a null value
         // returns null without consulting disk.
         if(getInstance().cacheData.containsKey(key)){
@@ -113,55 +113,56 @@
         } else if (clazz instanceof Serializable) {
             result = SDCacheSDK2.getInstance().getSerializable(key);
         } else {
-            isString = true;
+            // A Class object is itself Serializable, so the test above catches every type not
+            // matched earlier; text is recognised below by the type of the result instead.
             result = SDCacheSDK2.getInstance().getString(key);
         }
 
-        // Missing boxed primitives become defaults: get("n", Integer.class) with nothing cached
-        // yields 0, Boolean yields false; a value that came back as a String is parsed, so "12"
+        // Missing boxed primitives become defaults: get("n", Integer.class) with nothing cached,
+        // or with only the blank text that remove leaves on disk, yields 0, Boolean yields false.
+        // Any other String value, whether it came from memory or from disk, is parsed, so "12"
         // becomes 12 and non-numeric text throws NumberFormatException.
+        boolean missing = isMissing(result);
         if (clazz == Boolean.class) {
-            if(result == null){
+            if(missing){
                 result = false;
-            }else{
-                if(isString){
-                    result = Boolean.valueOf((String)result);
-                }
+            }else if(result instanceof String){
+                result = Boolean.valueOf((String)result);
             }
         } else if (clazz == Integer.class) {
-            if(result == null){
+            if(missing){
                 result = 0;
-            }else{
-                if(isString){
-                    result = Integer.valueOf((String)result);
-                }
+            }else if(result instanceof String){
+                result = Integer.valueOf((String)result);
             }
         } else if (clazz == Long.class) {
-            if(result == null){
+            if(missing){
                 result = Long.valueOf(0);
-            }else{
-                if(isString){
-                    result = Long.valueOf((String)result);
-                }
+            }else if(result instanceof String){
+                result = Long.valueOf((String)result);
             }
         } else if (clazz == Float.class) {
-            if(result == null){
+            if(missing){
                 result = Float.valueOf(0f);
-            }else{
-                if(isString){
-                    result = Float.valueOf((String)result);
-                }
+            }else if(result instanceof String){
+                result = Float.valueOf((String)result);
             }
         } else if (clazz == Double.class) {
-            if(result == null){
+            if(missing){
                 result = Double.valueOf(0d);
-            }else{
-                if(isString){
-                    result = Double.valueOf((String)result);
-                }
+            }else if(result instanceof String){
+                result = Double.valueOf((String)result);
             }
         }
 
         return (T) result;
     }
+
+    /**
+     * A value counts as missing when nothing was found or when it is the blank text that remove
+     * writes to disk in place of deleting the entry.
+     */
+    private static boolean isMissing(Object result) {
+        return result == null || (result instanceof String && ((String) result).trim().isEmpty());
+    }
 }
